A channel status gives only raw values: time marks as plain ints, and separate busy and paused flags. Anyone who wants to show how far a sound has played has to combine them by hand, and must cope with an empty range, a current time outside the range, or marks large enough to come back negative. Let callers get from a status whether the channel is idle, playing or paused, plus the total, elapsed and remaining time and the fraction played. Existing accessors must return what they do today, and statuses already serialized must still load.

SCStatus is a thin reading of a native structure. getStartTime simply returns getIntAt(0), and the two flag accessors each turn one byte into a boolean. That is faithful to the structure, but it stops just short of the question a status is normally taken to answer: is the channel playing, and how far along is it?

Today a caller has to assemble that answer. The arithmetic looks trivial, current minus start over end minus start, but it has several traps. The range can be empty, the current mark can fall outside it, and the marks are 32-bit values handed over as signed ints. Each caller that writes the formula again has to discover these separately, so the natural home for it is next to the structure itself.

The sign issue deserves the most care. A position in a sound does not go below zero, and as I know the platform's sound headers, these marks are declared as unsigned fixed-point values. An int with its top bit set is therefore a large mark, not a negative one. I cannot change what getStartTime returns, since callers may depend on it, but I can document the behaviour there and read the marks as unsigned in the new calculation.

The flags need a small decision too. The comment in getChannelBusy says that only the single byte at 12 is tested, that any nonzero value counts, and that the paused flag at 14 works the same way. The two are thus independent, and four combinations are possible. I fold them into three states: not busy is idle whatever the paused flag says, busy and paused is paused, and busy without paused is playing. A paused flag left set on a channel with nothing to play should not make a user interface offer to resume it.

The obvious shape would be a handful of extra public methods on SCStatus. I decide against that because of serialization. The header comment describes a fixed serialized form, and the class relies on the version number Java computes for it. That computation takes in non-private methods, constructors and fields, so a single new public method would alter the number, and a stream written earlier would be refused with an InvalidClassException before readObject even ran.

Declaring a serialVersionUID would be the usual remedy, but it only helps if it equals the number the present class computes. Picking a convenient value such as 1 would cause exactly the breakage I want to avoid. Obtaining the right one means running the serialver tool against the shipped class, and that number might also differ between compilers. I prefer a design that does not depend on it.

A nested static class gives me that. The computed version covers the members listed above, not member classes, so PlayPosition can have its own public constructor, constants and accessors without disturbing its enclosing class. One detail matters here: the nested code must not reach into private members of SCStatus, because older compilers generate package-level accessor methods for that, and those would count. PlayPosition therefore uses only the public getters and keeps its unsigned conversion as a private helper of its own. I put a comment at the top of the class so that nobody later moves the methods outward for tidiness.

The calculation happens once, in the constructor, and the results go into final fields. This suits the way statuses are obtained, since SndChannel.status() creates a new SCStatus for each call. A position then describes one moment, and a caller polling for progress takes a fresh status and builds a fresh position from it. Nothing native is held, and PlayPosition does not implement Serializable, so it adds nothing to the stored form.

An ordinary case shows the gain. Take a start of 0, an end of 655360 and a current time of 163840, with the busy byte at 1 and the paused byte at 0. Today the caller receives those three ints and two booleans and works out the rest. With PlayPosition the state is kPlaying, the duration is 655360, the elapsed time is 163840, the remaining time is 491520 and the fraction is 0.25.

A large mark shows why the conversion is there. Suppose the end field holds the bits 0x80000000, with start at 0 and current at 1073741824. The raw end comes back as -2147483648, so a signed comparison puts the end before the start and a simple division gives -0.5. Read as unsigned and widened to long, the duration is 2147483648, the elapsed time is 1073741824 and the fraction is 0.5. This is also why the time accessors return long: a duration of that size does not fit in a positive int.

The remaining edges are handled by clamping. If the end is at or before the start, the duration is 0, which also forces elapsed and remaining to 0, and getFraction returns 0 instead of dividing by zero. A structure of all zeros falls into that case. If the current mark lies before the start, elapsed is 0; if it lies past the end, elapsed equals the duration. As a result, elapsed plus remaining always equals the duration, and the fraction always stays between 0 and 1.

I leave the units alone. The long values are in whatever units the raw marks use, so they can be compared with the existing accessors, and the fraction needs no unit at all. Converting to seconds would be a further step with its own rounding questions, and progress displays can manage without it. I also keep the state independent of the times: an idle channel may still carry marks, and the position reports them as they stand. A caller who cares only about live playback checks getState first, and one who needs a real range checks that getDuration is above zero.

Because the new class is not reachable through a method on the status, someone reading the accessors could miss it. So I point to it from the documentation of getStartTime, getChannelBusy and getChannelPaused, the places where the raw value is easiest to misread, and mention it in the header comment. Only the documentation of those accessors changes; their bodies and results stay as they are.

Tests should pin down the three states, including paused set while busy is clear, then the ordinary quarter-way case, the 0x80000000 end, an empty range, and a current mark on either side of the range. The most valuable one guards compatibility: a status serialized by the present class must still load afterwards, or at least ObjectStreamClass must report the same version number for SCStatus before and after. These will probably have to run where the native library is available, since the byte access helpers are native.

@@ -4,7 +4,8 @@
  * package new instances come only from clone. Java serialization writes the five int fields in
  * big-endian order and copies bytes 12..15 unchanged, and reading reverses exactly that, so the
  * flag bytes need no conversion. Native helpers read and write ints inside plain byte arrays
- * during both steps.
+ * during both steps. The nested PlayPosition class combines the time marks and flags into a play
+ * state and the total, elapsed and remaining times; it is no part of the serialized form.
  */
 package quicktime.sound;
 
@@ -67,7 +68,11 @@
         out.write(data);
     }
 
-    /** get the value at offset 0 in this structure */
+    /**
+     * get the value at offset 0 in this structure. This is the raw time mark, and like the end
+     * and current marks it comes back negative when its top bit is set. PlayPosition reads all
+     * three as unsigned values.
+     */
     public int getStartTime() {
         return getIntAt(0);
     }
@@ -82,7 +87,10 @@
         return getIntAt(8);
     }
 
-    /** get the value at offset 12 in this structure */
+    /**
+     * get the value at offset 12 in this structure. A busy channel may also be paused; see
+     * PlayPosition for a single state made from both flags.
+     */
     public boolean getChannelBusy() {
         // Only the single byte at 12 is tested, and any nonzero value counts as busy; the paused
         // flag at 14 works the same way.
@@ -92,7 +100,11 @@
             return true;
     }
 
-    /** get the value at offset 14 in this structure */
+    /**
+     * get the value at offset 14 in this structure. This flag alone does not tell whether the
+     * channel has anything to play; PlayPosition reports a channel as paused only if it is busy
+     * too.
+     */
     public boolean getChannelPaused() {
         if (getByteAt(14) == 0)
             return false;
@@ -108,6 +120,82 @@
     /** get the value at offset 20 in this structure */
     public int getCPULoad() {
         return getIntAt(20);
+    }
+
+    /**
+     * Where playback stood when a status was taken. The times are in the same units as the time
+     * marks of the status, but are longs because the marks are read as unsigned 32-bit values.
+     */
+    public static final class PlayPosition {
+        // This is a nested class and not a set of methods on SCStatus because SCStatus relies on
+        // its computed serialVersionUID. A new non-private member there would change that number
+        // and make earlier streams unreadable. For the same reason only public methods of
+        // SCStatus are used here: access to private ones can add hidden members to it.
+
+        /** the channel is not busy, whatever its paused flag says */
+        public final static int kIdle = 0;
+
+        /** the channel is busy and not paused */
+        public final static int kPlaying = 1;
+
+        /** the channel is busy and paused */
+        public final static int kPaused = 2;
+
+        private final int state;
+
+        private final long duration;
+
+        private final long elapsed;
+
+        /** work out the position from the values that the given status holds now */
+        public PlayPosition(SCStatus status) {
+            if (!status.getChannelBusy())
+                state = kIdle;
+            else if (status.getChannelPaused())
+                state = kPaused;
+            else
+                state = kPlaying;
+
+            long start = toUnsigned(status.getStartTime());
+            long end = toUnsigned(status.getEndTime());
+            long current = toUnsigned(status.getCurrentTime());
+            // An end at or before the start leaves an empty range, and a current time outside
+            // the range counts as the nearer end of it.
+            duration = Math.max(0L, end - start);
+            elapsed = Math.min(duration, Math.max(0L, current - start));
+        }
+
+        /** get one of kIdle, kPlaying and kPaused */
+        public int getState() {
+            return state;
+        }
+
+        /** get the time from start to end, or 0 if the status holds no usable range */
+        public long getDuration() {
+            return duration;
+        }
+
+        /** get the time already played, from 0 up to the duration */
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        /** get the time still to play, from the duration down to 0 */
+        public long getRemaining() {
+            return duration - elapsed;
+        }
+
+        /** get the part already played, from 0 to 1; it is 0 if the duration is 0 */
+        public double getFraction() {
+            if (duration == 0)
+                return 0;
+            else
+                return (double) elapsed / duration;
+        }
+
+        private static long toUnsigned(int mark) {
+            return mark & 0xFFFFFFFFL;
+        }
     }
 
     // Duplicate this SCStatus structure
